Converting between byte arrays and URL fragments does far more big-number work than it needs to. Every single character costs several arbitrary-precision operations on a number as large as the whole remaining payload, in both directions, so the cost climbs steeply as payloads grow. Please rework both conversions so that long payloads need far fewer of these operations. The fragment format must not change: every input has to produce exactly the same string and the same decoded bytes as today, because fragments that already exist must stay readable. Callers should need no changes.

Both directions work one base-78 digit at a time on BigInteger values. When encoding, each pass through the loop calls divideAndRemainder on the whole remaining number, takes the remainder as a digit, and then subtracts that remainder and divides by the base again. The second division recomputes a quotient that already sits in d[0]. So one character costs two full-length divisions and a subtraction, each on a number nearly as long as the input at the start.

Decoding has the same shape. For every character it builds a one-byte BigInteger, multiplies it by digitMultiple, adds the product to value, and then multiplies digitMultiple by the base. By the end of a long fragment, digitMultiple is as large as the result itself, so the last characters each cost two long multiplications and a long addition. The number of steps grows with the length, and so does the cost of each step.

The smallest improvement would be to reuse d[0] in the encoder. That removes half of the divisions but leaves one long division per character and does nothing for decoding. A recursive split of the number into halves would scale better for very large inputs, but it needs a table of powers and careful padding at each level, which is a lot of machinery for text meant to live in a URL fragment. I prefer something in between: keep the simple loops, but let each BigInteger step cover a group of digits, and handle the digits inside a group with plain long arithmetic.

Ten digits is the natural group size. 78 to the tenth power is about 8.3e18, which is below the largest long at about 9.2e18, while the eleventh power is far above it. Every group value therefore fits a long, and so does the running place value while a group is read, even after its final multiplication has brought it to 78 to the tenth. I want that limit written next to the constant, because the number is only valid for this alphabet size.

The delicate point in encoding is zeros. A group that is not the top one must be written with all ten digits, even when its value is small, or the higher digits slide into the wrong places. The top group must not be padded, because today's output ends at the most significant nonzero digit. The exception is zero, which must still give one digit. One helper that takes a minimum digit count covers all of this: ten for the lower groups, one for the top. The loop runs only while the number is at least the group base, so after any division the quotient is at least one and the top group never gains a stray zero digit.

Take 78 to the tenth power as an input. Under the present lines the first ten passes each give remainder zero and append an exclamation mark, and the eleventh appends a dollar sign, so the result is "b!!!!!!!!!!$". Under the new lines a single division gives quotient 1 and remainder 0; the remainder is written as ten exclamation marks and the quotient as one dollar sign, which is the same string. Without padding it would come out as "b!$", which means 78. A small value such as 79 skips the division altogether and still gives "b$$".

For decoding I keep the order from least to most significant. Starting from the top would avoid the growing multiplier, but characters would be looked up in a different order, and a fragment with more than one character beyond the end of the table would then fail on a different one. Reading upwards keeps that behaviour as it is. For "b!!!!!!!!!!$" the group at index 1 is 0, the group at index 11 is 1, and 1 times the group base gives back the starting value. A last group shorter than ten characters simply stops at the end of the string.

Characters inside the table's range but outside the alphabet deserve a thought too. The table probably holds -1 for them, and the present code adds that digit times its place value. The long sum does the same, and ten such digits stay well within range, so even those strings decode to the same bytes. Whether they should be rejected is a separate question, and I leave it alone.

To put a size on the gain: a 256-byte array encodes to at most 326 digits. Today that means up to 326 passes with three BigInteger operations each; with groups it means at most 32 divisions plus cheap long arithmetic. The output length is also predictable, since a byte needs fewer than four thirds of a digit, so the StringBuilder can start at its final size and skip the copying as it grows.

URLCodeEncoder passes its code to toURLFragment, and ReceiptEncoderTest decodes through fromURLFragment; both signatures stay, so neither needs touching. Tests should pin exact strings, not just round trips, since a padding mistake made on both sides could cancel out. Useful values are zero, -1, 79, and the numbers just below, at and just above 78 to the tenth and twentieth powers, in both signs. Random arrays compared with a plain digit-by-digit conversion would cover the rest.

@@ -18,6 +18,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(URLFragmentEncoder.class);
 	private static final BigInteger base = BigInteger.valueOf(chars.length());
+	/**
+	 * Digits converted per BigInteger operation. 78^10 is about 8.3e18 and still fits in a long,
+	 * 78^11 does not.
+	 */
+	private static final int digitsPerChunk = 10;
+	private static final BigInteger chunkBase = base.pow(digitsPerChunk);
 
 	// converts ASCII to encoded
 	private final byte[] conversionTable;
@@ -37,7 +43,8 @@
 	 * format.  It encodes the positive or negative value along with the digits
 	 */
 	public static String toURLFragment(byte[] bytes) {
-		StringBuilder sb = new StringBuilder();
+		// The sign plus at most 4/3 digits per byte, rounded up.
+		StringBuilder sb = new StringBuilder(bytes.length + bytes.length / 3 + 2);
 		// An empty array throws NumberFormatException here.
 		BigInteger remaining = new BigInteger(bytes);
 		boolean isNegative = remaining.signum() == -1;
@@ -48,15 +55,27 @@
 			// positive indicator
 			sb.append('b');
 		}
-		// Least significant digit first. do/while gives zero one digit, "b!". 79 = 1*78 + 1 gives
+		// Least significant chunk first. A chunk with others above it keeps its zero digits.
+		while (remaining.compareTo(chunkBase) >= 0) {
+			BigInteger[] d = remaining.divideAndRemainder(chunkBase);
+			appendChunk(sb, d[1].longValue(), digitsPerChunk);
+			remaining = d[0];
+		}
+		// The top chunk is not padded, but zero still gets one digit, "b!". 79 = 1*78 + 1 gives
 		// "b$$"; -1 gives "a$".
-		do {
-			// extract each digit in the base78 number
-			BigInteger[] d = remaining.divideAndRemainder(base);
-			sb = sb.append(chars.charAt(d[1].byteValue()));
-			remaining = remaining.subtract(d[1]).divide(base);
-		} while (remaining.compareTo(BigInteger.ZERO) != 0);
+		appendChunk(sb, remaining.longValue(), 1);
 		return sb.toString();
+	}
+
+	/**
+	 * Append the base-78 digits of a non-negative chunk, least significant first, padded with
+	 * zero digits up to minDigits.
+	 */
+	private static void appendChunk(StringBuilder sb, long chunk, int minDigits) {
+		for (int i = 0; i < minDigits || chunk != 0; ++i) {
+			sb.append(chars.charAt((int) (chunk % chars.length())));
+			chunk /= chars.length();
+		}
 	}
 
 	/**
@@ -69,15 +88,12 @@
 		boolean isNegative = s.charAt(0) == negativeIndicator;
 		// Index 0 is the sign; digits are read least significant first, as written. An empty
 		// string throws at charAt(0).
-		for (int i = 1; i < s.length(); ++i) {
-			char c = s.charAt(i);
-			byte b = conversionTable[c];
-			// Digits 0..77 fit a positive signed byte, so this single-byte BigInteger equals the
-			// digit.
-			BigInteger digit = new BigInteger(new byte[] {b});
-			BigInteger currentValue = digit.multiply(digitMultiple);
+		for (int i = 1; i < s.length(); i += digitsPerChunk) {
+			// digitMultiple is the place value of the first digit in the chunk
+			BigInteger chunk = BigInteger.valueOf(readChunk(s, i));
+			BigInteger currentValue = chunk.multiply(digitMultiple);
 			value = value.add(currentValue);
-			digitMultiple = digitMultiple.multiply(base);
+			digitMultiple = digitMultiple.multiply(chunkBase);
 		}
 		if (isNegative) {
 			value = value.negate();
@@ -86,4 +102,19 @@
 		// back as {5}.
 		return value.toByteArray();
 	}
+
+	/**
+	 * Read up to digitsPerChunk digits from start, least significant first, stopping at the end
+	 * of the string.
+	 */
+	private long readChunk(String s, int start) {
+		int end = Math.min(start + digitsPerChunk, s.length());
+		long chunk = 0;
+		long multiple = 1;
+		for (int i = start; i < end; ++i) {
+			chunk += conversionTable[s.charAt(i)] * multiple;
+			multiple *= chars.length();
+		}
+		return chunk;
+	}
 }
